Releasing a cache through unlockAndRelease or releaseLocked is all or nothing. The caller can choose to keep the shared pool, but the cache's entity data is always flushed or cleared along with the holder value. Code that still needs the data has no way to give up only the value. Please let callers of both methods ask for the data to be left alone. Such a release should still count as a release and still respect the pool choice, and a failure report should show that the data was to be kept. Existing calls must behave exactly as now, error text included.

Both release methods do the same two-step job. They lock the holder's value and release it, set pool to null there unless keepPool is true, bump releaseCalls, then lock the entity's data and release that too. unlockAndRelease goes through Utils.flush and releaseLocked through Loader2.clear, but the shape is identical. The only choice a caller has is keepPool, and it affects nothing but the static pool and the error text. The second step runs unconditionally, so there is no way to drop the value and hold on to the data.

That matters because the two halves are separate objects with separate locks, so releasing one without the other is a sensible request. The data is also something that gets read in its own right: CubeModel takes the data of an Entity, casts it to Info and reads large from it. Whether those particular entities ever pass through these release methods still has to be checked, but it shows that data on an entity is not just an appendage of the holder value.

I want a second boolean, keepData, on both methods, next to keepPool and worded the same way. The two-argument forms stay and pass false, so every existing call compiles and takes the same path as today. Stretching keepPool to cover the data as well would be smaller, but it would silently change what a call with true does now. Leaving callers to run Utils.flush or Loader2.clear on the value themselves is no better, since they would have to repeat the locking, the pool handling, the counter and the error wrapping.

Take a cache with value V and data D, and call unlockAndRelease with keepPool true. Under the present lines V is flushed, pool stays, releaseCalls goes up by one, and D is flushed. With the new form and both booleans true, V is flushed, pool stays, releaseCalls goes up by one, and D is neither locked nor flushed. With keepPool false and keepData true the pool is still set to null, because that happens in the value step, which I leave alone. The same holds for releaseLocked with clear in place of flush.

The check belongs around the whole synchronized block, not inside it. If it sat inside, a release that keeps the data would still wait on the data's lock for no purpose. It would also fail for an entity whose data is null: synchronizing on null throws a NullPointerException, which the catch wraps and rethrows, after the value has already been released and counted. With the check outside, a caller that keeps the data never touches it, so that case completes. Without keepData the null case fails as it does today, and I do not want to alter that here.

The error text needs a little care. Today it ends with a comma, the keepPool value and a closing bracket, so a failing call with keepPool false ends in ",false)". If I always appended the new argument, existing calls would report a different text. So I add it only when it is true: the same failure with keepData set ends in ",false,true)", and every two-argument call keeps its exact ending. The two-argument methods need no try of their own, because the method they hand over to already wraps the exception, and a second wrap would duplicate the context.

I considered folding the two bodies into one shared helper, since they differ only in which release call they make. That would be a tidy-up with its own risk, and the option does not depend on it. The counter stays between the two steps, so a partial release counts once, just like a full one.

A test should pin down, for each of the two methods, that the data is left untouched with keepData true and released with it false, that the value is released in both cases, that releaseCalls rises by exactly one, and that pool follows keepPool independently. It should also cover null data, which succeeds when the data is kept and throws otherwise, and compare the end of the error text for a two-argument failure with the one for a failure that keeps the data.

@@ -89,34 +89,50 @@
   }
 
   static final void unlockAndRelease(CacheBase cache, boolean keepPool) {
+		unlockAndRelease(cache, keepPool, false);
+  }
+
+  // keepData: flush only the holder value, the entity data is neither locked nor flushed
+  static final void unlockAndRelease(CacheBase cache, boolean keepPool, boolean keepData) {
 		try {
 			synchronized (((EntityHolder) cache).value) {
 				Utils.flush((CacheBase) ((EntityHolder) cache).value);
               if(!keepPool) pool = null;
 			}
 			releaseCalls++;
-			synchronized (((Entity) cache).data) {
-				Utils.flush((CacheBase) ((Entity) cache).data);
+			if (!keepData) {
+				synchronized (((Entity) cache).data) {
+					Utils.flush((CacheBase) ((Entity) cache).data);
+				}
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append(messages[2]).append(
-					(cache != null ? messages[3] : messages[1])).append(',').append(keepPool).append(')').toString());
+					(cache != null ? messages[3] : messages[1])).append(',').append(keepPool).append(
+					keepData ? ",true" : "").append(')').toString());
 		}
     	}
 
   static final void releaseLocked(CacheBase cache, boolean keepPool) {
+		releaseLocked(cache, keepPool, false);
+  }
+
+  // keepData: clear only the holder value, the entity data is neither locked nor cleared
+  static final void releaseLocked(CacheBase cache, boolean keepPool, boolean keepData) {
     try {
 		synchronized(((EntityHolder)cache).value) {
 			Loader2.clear((CacheBase)((EntityHolder)cache).value);
             if(!keepPool) pool = null;
         }
 		releaseCalls++;
-		synchronized(((Entity)cache).data) {
-			Loader2.clear((CacheBase)((Entity)cache).data);
+		if(!keepData) {
+			synchronized(((Entity)cache).data) {
+				Loader2.clear((CacheBase)((Entity)cache).data);
+			}
 		}
 	} 
 	catch (RuntimeException runtimeexception) {
-		throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append(messages[2]).append((cache != null ? messages[3] : messages[1])).append(',').append(keepPool).append(')').toString());
+		throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append(messages[2]).append((cache != null ? messages[3] : messages[1])).append(',').append(keepPool).append(
+				keepData ? ",true" : "").append(')').toString());
 	}
     }
 }
